Make pause and stop take effect at every step of a campaign session. Today both are checked only just before a test case is launched, or after certain test results. A paused or stopped session can therefore still start the next test, or record a result for a case that is never launched. A wait that ends while the session is still paused silently skips the case. Paused time also counts towards the stored test duration, which distorts the average. A pause should hold until it is lifted, a stop should prevent any new test or case from starting, and durations should leave pauses out.

The session carries its pause and stop states on the lock from session.context. From the way the code reads them, 3 means paused, 4 means stopped and 2 is the only state in which a test case runs. The runner decides for itself when to look at that state, so a pause or stop is only as good as the places where it looks. I want those places to match what a person pressing pause or stop expects.

In the case loop the look comes late. The code waits on the lock for state 3, reads the state again and breaks on 4, but all of this sits in the last else of a chain. The branch before it records a result with recordTestCaseResult and never reaches the wait. A session stopped in front of a run of such cases goes on writing results for them, and a paused one does the same.

At test level there is a similar gap. After waitForTestSync the code goes on to the reporter setup and then to the test without reading the state. The pause wait for a test that did not succeed sits after several result branches, and the one directly above it calls linkNextTest and continues. That path reaches the next test without asking whether the session is paused or stopped. If several tests in a row take it, each one is started after the stop.

The wait itself is also weak. It is an if around a single wait(), with InterruptedException caught and traced. Object.wait may return without a notification, and an interrupt ends it too. In either case the state is still 3. The code that follows handles 4 and 2 only, so a case read under state 3 is neither run nor recorded, and the loop moves on.

Then there is the clock. cStart is taken at the top of each test iteration, and the elapsed time is the difference between now and cStart. Any pause inside the test is part of that figure, and it feeds the weighted average. One long pause therefore shifts the stored duration a great deal, and later runs only pull it back slowly.

I prefer one private method that does the whole job: wait as long as the state is 3, add the time spent waiting to a field, and return the state that ended the wait. Reading the final state inside the same synchronized block as the wait also closes the small gap between the two blocks used now. The two existing copies of the wait can then both give way to it. Copying a corrected loop into each place would work, but this code already shows how such copies end up guarding only some paths.

For the tests I want two checks. The first comes at the top of the iteration, before shouldExecuteTest, because every continue lands there, whatever result caused it. It also keeps a stopped session from starting to judge a further test by its dependencies. The second comes right after waitForTestSync, since that wait can probably last a long time in a grouped session and the state may change meanwhile. Both simply break on 4. They do not call completeTest, because executeTest has not been called for that test at that point, so I have to correct the comment claiming that all stop paths complete the test.

For the cases the check moves up to just after waitForTestCaseSync, ahead of the branches that record without running. On 4 the loop breaks as it does now. The old else keeps only the question whether the state is 2, so any state other than 2, 3 or 4 still leaves the case unexecuted, exactly as before. State 3 can no longer get that far.

Take a case that is about to run while the session is paused, and suppose the wait returns early. Under the present lines the state is read as 3, neither test matches, and the case is passed over without a result. Under the new lines the loop sees 3 again and keeps waiting. When the state becomes 2 the case runs, and when it becomes 4 the loop breaks.

For the duration, take a test with 1200 ms of real work, a pause of 60000 ms before one of its cases and a stored value of 600 ms. The present lines measure 61200 ms and store (61200 + 3000) / 6 = 10700 ms. With the pause subtracted the measure is 1200 ms and the stored value is 700 ms. I reset the paused total next to cStart, after the first check, so a pause taken before the test begins lies outside both numbers and the subtraction cannot go below zero. I use the same Calendar clock for both so that they stay comparable.

An interrupt needs a decision. Restoring the interrupt flag inside the loop would make the next wait() throw at once and turn the pause into a busy loop. I keep the present handling, which is to trace it and carry on, but carrying on now means waiting again. If some other part of the program relies on an interrupt to get a paused session moving, that has to be checked; a stop through state 4 with a notify looks like the intended way.

The loop also relies on whoever lifts the pause changing the state no later than the moment the lock is released after the notify. If the state were set afterwards without a second notify, the runner would go back to waiting. Today's code needs state 2 to run the case anyway, so this is probably already the order used, but it is worth confirming in the code that resumes a session.

The constructor signature stays as it is, so ConstructWorker and DataLoadWorker, which each just return a new TestSessionRunner, compile and behave as they do now. What people will notice is that a stopped session no longer records results for the remaining cases that would not have been run, and that a pause takes hold before the next test instead of inside it.

Tests should use a launcher stub and a lock whose state they control. One sets state 4 while a failing test is being executed and asserts that executeTest is not called for the next one. Another stops in front of a case that would only be recorded and asserts that nothing is written. A third notifies the lock while leaving the state at 3, checks that no case is launched, then sets 2, notifies again and expects that same case to run. The last pauses between cases and checks that the duration passed to updateTestDuration leaves the pause out.

@@ -33,6 +33,12 @@
      * reporter and stopRequested on it.
      */
     final CampaignSessionThread session;
+
+    /**
+     * Time in milliseconds that the current test has spent paused in awaitResume. It is reset when
+     * a test starts and subtracted from the duration stored for that test.
+     */
+    private long pausedMillis = 0L;
 
     TestSessionRunner(CampaignSessionThread session) {
         this.session = session;
@@ -174,7 +180,17 @@
             if (i >= vParameters.size()) {
                 i = vParameters.size() - 1;
             }
+            // Every path to the next test passes here, including the ones that continue early, so
+            // a pause holds and a stop ends the loop before the test is even filtered by its
+            // dependencies.
+            if (awaitResume() == 4) {
+                CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "skipping test execution (user stopped the campaign session)");
+                break;
+            }
+            // The clock starts after that check, so only pauses taken from here on have to be
+            // subtracted from the duration.
             Calendar cStart = Calendar.getInstance();
+            pausedMillis = 0L;
             // The node supplies the test id, label, name and subtitle that executeTest receives as
             // test, standard, method and folder.
             RequirementNode cp = (RequirementNode) vParameters.get(i);
@@ -194,6 +210,12 @@
             // Vector built from this set.
             HashSet hsParams = SessionHelper.retrieveAttributes(testCase, session.userId);
             SessionHelper.waitForTestSync(session.context.getLock(), session.priority, session.userId, session.groupId, testCase, session.itemCount);
+            // The state may have changed during the sync wait. The launcher has not started this
+            // test yet, so a stop leaves the loop without completeTest.
+            if (awaitResume() == 4) {
+                CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "skipping test execution (user stopped the campaign session)");
+                break;
+            }
             // With the external reporting integration enabled, a reporter session is started
             // unless only-mode is on without its option. If none is started here, any reporter
             // left from an earlier test stays in session.reporter and is used below.
@@ -242,6 +264,13 @@
                         // Each case waits for its turn in the group's sync before anything is
                         // checked or run.
                         SessionHelper.waitForTestCaseSync(session.context.getLock(), session.priority, session.userId, session.groupId, testCaseId, session.itemCount);
+                        // Pause and stop apply to every case, also to those that are only recorded
+                        // below without being run. State 4 leaves the case loop.
+                        short state = awaitResume();
+                        if (state == 4) {
+                            CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "skipping testcase execution (user stopped the campaign session)");
+                            break;
+                        }
                         CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "==> executing testcase index " + iIndex + " (id=" + testCaseId + ")...");
                         // Both flags are read for each case. Manual launchers are checked on the
                         // authored flag and other launchers on the developed flag; a "0" records
@@ -266,30 +295,10 @@
                             SessionHelper.recordTestCaseResult(session.userId, session.testCount, iUserApplication, new ExecutionResult((short) 0, vSteps),
                                     Calendar.getInstance().getTimeInMillis(), testCase, testCaseId, false, session.resultMap, session.reporter);
                         } else {
-                            // Pause handling: under state 3 the thread waits once on the lock
-                            // until another thread notifies it. The state is then read again under
-                            // a separate lock so that a stop issued during the pause is seen.
-                            short state;
-                            synchronized (session.context.getLock()) {
-                                if (session.context.getLock().getState() == 3) {
-                                    CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "waiting for test execution to be unpaused...");
-                                    try {
-                                        session.context.getLock().wait();
-                                    } catch (InterruptedException ie) {
-                                        CTraceUtils.trace((short) 1, true, "#cat ses thread#  ", "exception during wait()...");
-                                    }
-                                }
-                            }
-                            synchronized (session.context.getLock()) {
-                                state = session.context.getLock().getState();
-                            }
-                            // Only state 2 runs the case. State 4 leaves the case loop, and any
+                            // Only state 2 runs the case. Pause and stop were handled above; any
                             // other state leaves the case unexecuted but still links the next sync
                             // item below.
-                            if (state == 4) {
-                                CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "skipping testcase execution (user stopped the campaign session)");
-                                break;
-                            } else if (state == 2) {
+                            if (state == 2) {
                                 CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "clearing attachments...");
                                 iUserApplication.clearAttachments();
                                 Vector testcaseParams = new Vector();
@@ -392,35 +401,24 @@
                     continue;
                 }
                 // Result 13 and any other code not handled above fall through to the same pause
-                // wait and stop check as the case loop.
-                synchronized (session.context.getLock()) {
-                    if (session.context.getLock().getState() == 3) {
-                        CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "waiting for test execution to be unpaused...");
-                        try {
-                            session.context.getLock().wait();
-                        } catch (InterruptedException ie) {
-                            CTraceUtils.trace((short) 1, true, "#cat ses thread#  ", "exception during wait()...");
-                        }
-                    }
-                }
-                short state;
-                synchronized (session.context.getLock()) {
-                    state = session.context.getLock().getState();
-                }
-                if (state == 4) {
+                // wait and stop check as the case loop. The launcher has already seen this test,
+                // so a stop completes it before leaving.
+                if (awaitResume() == 4) {
                     CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "skipping test execution (user stopped the campaign session)");
                     iUserApplication.completeTest(testCase, standard, method);
                     break;
                 }
             }
-            // Every test that reaches this line is completed here; the stop paths above call
-            // completeTest themselves before breaking.
+            // Every test that reaches this line is completed here; the stop paths that follow
+            // executeTest call completeTest themselves before breaking, and the ones before it
+            // have nothing to complete.
             iUserApplication.completeTest(testCase, standard, method);
             // The stored duration is a running average that weighs the old value 5 to 1. A 1200 ms
             // run against a stored 600 ms gives (1200 + 3000) / 6 = 700 ms. With a stored value of
-            // 0 or less, the raw time is stored.
+            // 0 or less, the measured time is stored. Time spent paused is left out of the
+            // measure, so a long pause does not distort the average.
             if (executionResult.getResult() == 1 || executionResult.getResult() == 2) {
-                long lExecutionTime = Calendar.getInstance().getTimeInMillis() - cStart.getTimeInMillis();
+                long lExecutionTime = Calendar.getInstance().getTimeInMillis() - cStart.getTimeInMillis() - pausedMillis;
                 long previousTime = ServiceLocator.getDatabaseService().getTestDuration(testCase + "");
                 if (previousTime > 0) { // executed at least twice
                     lExecutionTime = (lExecutionTime + 5 * previousTime) / 6;
@@ -492,6 +490,32 @@
         session.stopRequested = true;
         CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "*** forced garbage collection ***");
         System.gc();
+    }
+
+    /**
+     * Checkpoint for pause and stop. As long as the lock is in state 3 the thread waits on it, so
+     * a wake-up that leaves the session paused does not let it go on. The time spent waiting is
+     * added to pausedMillis. Returns the state that ended the wait, or the current one when the
+     * session is not paused; it is read under the same lock and is never 3.
+     */
+    private short awaitResume() {
+        synchronized (session.context.getLock()) {
+            if (session.context.getLock().getState() == 3) {
+                CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "waiting for test execution to be unpaused...");
+                long pauseStart = Calendar.getInstance().getTimeInMillis();
+                while (session.context.getLock().getState() == 3) {
+                    try {
+                        session.context.getLock().wait();
+                    } catch (InterruptedException ie) {
+                        // The interrupt flag is not restored: it would make the next wait() throw
+                        // at once and turn the pause into a busy loop.
+                        CTraceUtils.trace((short) 1, true, "#cat ses thread#  ", "exception during wait()...");
+                    }
+                }
+                pausedMillis += Calendar.getInstance().getTimeInMillis() - pauseStart;
+            }
+            return session.context.getLock().getState();
+        }
     }
 
     private void updateStatusCounters() {
